Deciding whether one of our screens is "in the foreground" currently relies on `ActivityManager.getRunningTasks`. That API has been deprecated since Android 5.0. On current versions it keeps reporting our own task even after the user has pressed Home, so a screen still counts as foreground while the app sits in the background. Notification handling depends on this answer.

The app should be able to record its own activities from startup and answer from that record:
- The top activity is the one the app actually knows is on top.
- A screen is no longer reported as foreground once the app is hidden.

Apps that do not opt in keep the current behaviour.

Both `getTopActivityName` and `isForeground` depend on one call: `activityManager.getRunningTasks(1)`, followed by reading `topActivity.getClassName()` from the first entry. Since Android 5.0 this method is deprecated. It only returns the caller's own tasks, and it says nothing about whether those tasks are visible. If the user leaves the app with Home, our task is still the first and only entry, and its top activity is still whatever screen was open. `isForeground` then compares that class name and answers true.

The javadoc of `isForeground` says "是否正在前台", so this is a real mismatch. Notification handling asks `isForeground(context, mainActivity.getClass())` to decide how to react to an opened push. With the app hidden behind the launcher, the question gets a confident "yes" that is wrong.

Here is a concrete case. MainActivity is open and the user presses Home, so MainActivity receives onStop but is not destroyed. A push is then handled:
- Today, `getRunningTasks(1)` returns our task, `topActivity` names MainActivity, and `isForeground(context, MainActivity.class)` is true.
- After the change, with tracking registered, the stop brings the started count to zero. `isForeground` then returns false before looking at any name.

`getTopActivityName(context)` still returns MainActivity's class name in both cases, because it is still the top of the stack.

The dependable source of this information is the app's own activity lifecycle. `Application.registerActivityLifecycleCallbacks` delivers create, start, resume, stop and destroy for every activity in the process. From these the app can keep two things:
- an ordered record of live activities, whose last element is the top;
- a count of started activities, which is positive exactly while some screen of ours is visible.

This needs no permission and no deprecated API, and it works the same on every version.

I considered two other approaches:
- Replacing `getRunningTasks` with `ActivityManager.getAppTasks()`. That still only describes task stacks, not visibility. Its `topActivity` on the task info also needs a newer API level than the rest of this file assumes.
- Asking `getRunningAppProcesses()` for our process importance. That would answer visibility, but it is another process-wide query whose results depend on foreground services and the OEM.

The lifecycle record answers both questions from first-hand events, so I go with that.

Registration has to happen once, early, with an `Application`. I add a public `registerActivityTracker(Application)` that creates the record under a lock and returns early on a second call, so a double registration cannot install two sets of callbacks. This method is a name the application must call, in its onCreate. Until the application class does that, which still has to be done in that class, nothing changes.

That fallback is deliberate. Without registration, `sActivities` stays null. `getTopActivityName` then drops through to the old body, now moved into a private `getTopActivityNameFromTasks`, and `isForeground` treats the app as visible, exactly as today. Every existing caller keeps compiling and keeps its current answers until the app opts in.

The record stores `Activity` instances rather than class names, because the same class can be on the stack twice. `ArrayList.remove(Object)` relies on `equals`, which `Activity` does not override, so removal is by identity. Callbacks update the record as follows:
- onActivityCreated appends.
- onActivityDestroyed removes, so the record never holds a destroyed activity and cannot leak it.
- onActivityResumed removes and re-appends. An activity brought back from deeper in the stack, or from a second task, becomes the top at the moment it is actually in front of the user.

The normal platform order is: old activity pauses, new one is created, started and resumed, and then the old one stops. So the top switches to the new screen as soon as it is created. On Back, the lower activity resumes and moves to the top before the finishing one is destroyed and removed.

The started count rises in onActivityStarted and falls in onActivityStopped. One edge case: if the tracker is registered while an activity is already started, that activity will later stop without a recorded start. So the decrement is clamped with `Math.max(sStartedCount - 1, 0)` rather than allowed to go negative. A negative count would otherwise hide the app's visibility after the next start.

An activity that existed before registration can still enter the record through its next resume, and it leaves again on destroy. The record therefore heals itself even with a late registration. The documentation still asks for the call in `Application.onCreate`.

Lifecycle callbacks run on the main thread. The readers, however, may be called from push receivers or other threads, so every touch of `sActivities` and `sStartedCount` happens inside `synchronized (ACTIVITY_LOCK)`. `getTopActivityName` reads the last element inside the same block, so it never sees a half-updated list.

When tracking is on and the record is empty, `getTopActivityName` returns null instead of falling back to the task list. An empty record means no activity is alive, which is also when the old code would return null.

`getTopActivityName` deliberately stays independent of visibility. The login redirect logic uses it to avoid stacking a second login screen. That question is about what is on top of our stack, hidden or not, so adding a visibility condition there would be wrong. Only `isForeground`, whose name promises "foreground", gains the visibility check, through a small private `isAppVisible()`. That method returns true when tracking is off (`sActivities == null`) or when `sStartedCount > 0`.

The file's leading comment currently says the helpers "share no state". With the tracker that is false, so I reword it to say the activity record is the one piece of shared state. The javadocs of `getTopActivityName` and `isForeground` also gain a sentence explaining how the answer differs once the tracker is registered. New imports are `Activity`, `Application`, `Bundle` and `ArrayList`, each placed in the file's existing alphabetical order.

A test should pin down the following, using a Robolectric-style application and controlled activity lifecycles:
- Unregistered, `getTopActivityName` still comes from the task list.
- After registering and creating A and then B, the top is B. After resuming A again, the top is A.
- Destroying the top activity removes it from the record.
- Stopping every started activity makes `isForeground` false while `getTopActivityName` still names the last top.
- A second registration call does not double the counts.
- A stop without a recorded start leaves the count at zero rather than minus one.

@@ -1,16 +1,20 @@
 /*
- * Unrelated static helpers that share no state. They cover text checks, unit and number
- * formatting, device and package queries, launching the installer, and turning push payloads into
- * Gson JsonObjects.
+ * Unrelated static helpers. They cover text checks, unit and number formatting, device and
+ * package queries, tracking which activity is on top, launching the installer, and turning push
+ * payloads into Gson JsonObjects. The only shared state is the activity record that
+ * registerActivityTracker fills in.
  */
 package com.lanvibex.app.util;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -18,6 +22,7 @@
 import org.joda.time.DateTime;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -26,6 +31,21 @@
  * 常用工具
  */
 public class AppTool {
+
+    /**
+     * 保护 sActivities 与 sStartedCount
+     */
+    private static final Object ACTIVITY_LOCK = new Object();
+
+    /**
+     * registerActivityTracker 之后记录的存活 Activity，最后一个为栈顶；未注册时为 null
+     */
+    private static List<Activity> sActivities;
+
+    /**
+     * 处于 started（可见）状态的 Activity 个数，大于 0 表示本应用有界面在前台
+     */
+    private static int sStartedCount;
 
     /**
      * null 或 "" 为空
@@ -132,9 +152,90 @@
     }
 
     /**
-     * 本应用任务栈顶 Activity 的类名，取不到时为 null
+     * 记录本应用 Activity 的生命周期，应在 Application.onCreate 中调用一次，重复调用不再生效。
+     * 注册之后 getTopActivityName 与 isForeground 按这份记录作答，不再询问已废弃的
+     * ActivityManager.getRunningTasks，isForeground 在应用退到后台时也会返回 false。
+     */
+    public static void registerActivityTracker(Application application) {
+        synchronized (ACTIVITY_LOCK) {
+            if (sActivities != null) {
+                return;
+            }
+            sActivities = new ArrayList<>();
+            sStartedCount = 0;
+        }
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                synchronized (ACTIVITY_LOCK) {
+                    sActivities.add(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                synchronized (ACTIVITY_LOCK) {
+                    sStartedCount++;
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // The resumed activity is the one in front of the user, so it becomes the top of
+                // the record even when it was brought back from deeper in the stack.
+                synchronized (ACTIVITY_LOCK) {
+                    sActivities.remove(activity);
+                    sActivities.add(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                synchronized (ACTIVITY_LOCK) {
+                    // Activities started before the tracker was registered can stop without a
+                    // matching start, so the count never drops below zero.
+                    sStartedCount = Math.max(sStartedCount - 1, 0);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Dropping the reference here keeps the record from holding destroyed activities.
+                synchronized (ACTIVITY_LOCK) {
+                    sActivities.remove(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * 本应用任务栈顶 Activity 的类名，取不到时为 null。
+     * 注册了 registerActivityTracker 时按生命周期记录作答，否则询问 ActivityManager。
      */
     public static String getTopActivityName(Context context) {
+        synchronized (ACTIVITY_LOCK) {
+            if (sActivities != null) {
+                // Once tracking is on, an empty record means no activity is alive, so the answer
+                // is null rather than a guess from the task list.
+                return sActivities.isEmpty() ? null
+                        : sActivities.get(sActivities.size() - 1).getClass().getName();
+            }
+        }
+        return getTopActivityNameFromTasks(context);
+    }
+
+    /**
+     * 未注册 registerActivityTracker 时的做法：询问 ActivityManager 本应用任务栈顶的 Activity
+     */
+    private static String getTopActivityNameFromTasks(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
         // Guards each way the lookup can come back without a class name.
@@ -145,11 +246,24 @@
     }
 
     /**
-     * activityClass 是否正在前台（位于本应用任务栈顶）
+     * activityClass 是否正在前台（位于本应用任务栈顶）。注册了 registerActivityTracker 时还要求本应用有界面可见，
+     * 退到后台时为 false；未注册时无从判断可见性，只看栈顶
      */
     public static boolean isForeground(Context context, Class<?> activityClass) {
+        if (!isAppVisible()) {
+            return false;
+        }
         // equals is called on the class name, so a null top name simply compares false.
         return activityClass.getName().equals(getTopActivityName(context));
+    }
+
+    /**
+     * 本应用是否有界面可见；未注册 registerActivityTracker 时无从得知，按可见处理
+     */
+    private static boolean isAppVisible() {
+        synchronized (ACTIVITY_LOCK) {
+            return sActivities == null || sStartedCount > 0;
+        }
     }
 
     /**
